When the device restarts, a reminder that comes due after it has started but before this receiver gets to run is silently lost: its alarm is cancelled as if it were long past. If the phone restarts overnight and the boot broadcast arrives much later, that can be hours of reminders, none of which had a chance to go off. Such reminders should go off late, as soon as alarms are re-armed. Reminders that had already passed before the device started should still be cancelled, and upcoming ones should still be scheduled as they are now.

On a boot broadcast, handleBootCompleted loads the notes, reads the current time once and splits the notes that are not marked deleted into two groups. Anything with a reminder time below that instant goes to ReminderScheduler.cancelAlarm, and everything else goes to ReminderScheduler.scheduleAlarm. The comment above the comparison says the cancelled ones are reminders whose time passed while the device was off. That is not quite what the comparison tests. It tests whether the time passed before this code ran, and that is a later moment than the one when the device came up.

The gap between those two moments is where reminders are lost. Android drops pending alarms when the device goes down, so from startup until this method runs nothing is armed for these notes. A reminder falling due in that stretch cannot have gone off, and then the method cancels it. The stretch is not always short either. On devices with file-based encryption the boot broadcast waits for the first unlock, so a restart in the night followed by an unlock in the morning can swallow several hours.

What I need is the instant the device started, expressed on the same clock as the reminder times. SystemClock.elapsedRealtime gives the milliseconds since boot, including time spent asleep, so subtracting it from the current time yields that instant. A time at or after it and before now means the reminder came due with no alarm behind it, and it deserves to be scheduled. A time before it keeps today's treatment.

I considered a fixed grace period, say everything overdue by less than some number of minutes. It is simpler to state but wrong in both directions. A reminder that went off properly just before a restart would go off again, while one that came due early in a long wait for the unlock would still be dropped. The start instant separates the two without a tuned number. Reminders that came due while the device was fully off stay cancelled. From the reminder time alone they cannot be told apart from ones that went off before the shutdown, and the existing comment already treats dropping them as intended.

Take a device that started at 1,000,000 on the wall clock, with the method reading the time at 1,090,000, so elapsedRealtime is about 90,000. A reminder at 1,060,000 is below 1,090,000 and is cancelled today. With the new decision it is not below 1,000,000, so it is scheduled. A reminder at 940,000 is cancelled today and is still cancelled, because it precedes the start. A reminder at exactly 1,090,000 is scheduled in both cases, since the present comparison is strict and I keep it strict.

Scheduling such a note means handing over a reminder time that is already past. The platform's alarm manager delivers an alarm with a past trigger time straight away, which is exactly the late delivery wanted here. ReminderScheduler probably passes the note's reminder time through unchanged, but that still has to be checked, because a guard against past times there would swallow these reminders. The present code can already hand it a time that is slightly past, since a reminder due at the instant that was read is scheduled a moment after it.

One edge needs its own rule. A device that loses its clock can come up near the epoch, and then the computed start instant is close to zero or even below it. A note without a reminder probably holds zero as its time, and it could then look as though it came due since startup. I treat any past time of zero or less as expired, so it is cancelled as it is now, whatever the clock says. The check for times that are not yet past comes first, so everything scheduled today is still scheduled.

The opposite clock case sorts itself out. If the clock is corrected after startup but before the broadcast, the current time is already right and the elapsed time is unaffected by the correction, so the computed start is right as well. The two clocks are read one after the other, which can shift the result by a few milliseconds, and that does not matter for reminders. A user who sets the clock back by hand before the broadcast could make an old reminder fall into the window, but I accept that rare case.

I put the decision in a static method that takes three plain numbers and leave it open to the package, so a test can exercise it without a device or a database. The test should pin a time before the start, a time exactly at the start, one between the start and now, one equal to now, one in the future, and zero with a start at or below zero. Only the second to fifth of these should count as still wanted. The clock arithmetic sits in a separate private method so that it stays out of that test.

Nothing changes in how the receiver is called. TaskRunner casts its argument to this class, and that cast is unaffected, as is the signature of handleBootCompleted. The description at the top and the comments around the comparison speak only of time already passed, so they have to be reworded to name the start of the device as the dividing point. What a user notices is a reminder arriving late after a restart instead of not at all.

@@ -2,13 +2,16 @@
  * Runs when the device finishes booting and re-arms note reminders on a background thread. The
  * notes are read from the database, and each note of type 1 gets its checklist items attached.
  * Each note that is not marked deleted then has its alarm either cancelled or scheduled, depending
- * on whether its reminder time has already passed.
+ * on whether its reminder time had already passed when the device started. A reminder that came due
+ * after that, but before this receiver ran, is scheduled as well, so that it goes off late instead
+ * of being lost.
  */
 package com.obrinex.note.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obrinex.note.database.DatabaseManager;
 import com.obrinex.note.model.DaoSession;
@@ -56,6 +59,15 @@
         return list;
     }
 
+    /**
+     * Returns the instant at which the device started, on the same clock as the reminder times.
+     * The elapsed time since boot includes the time spent asleep, so the result also holds when
+     * the boot broadcast arrives long after the start.
+     */
+    private static long getDeviceStartTime(long time) {
+        return time - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Database access and scheduling run off the main thread
@@ -67,21 +79,43 @@
         }).start();
     }
 
+    /**
+     * Tells whether a reminder is over and its alarm should be cancelled. A reminder that came due
+     * between the start of the device and the current time is not over: no alarm was armed in that
+     * span, so it cannot have gone off yet.
+     */
+    static boolean isExpired(long reminderTime, long startTime, long time) {
+        if (reminderTime >= time) {
+            return false;
+        }
+        // A device that lost its clock can start close to the epoch. Without this check a time of
+        // zero could then look like a reminder that came due since the start.
+        if (reminderTime <= 0) {
+            return true;
+        }
+        return reminderTime < startTime;
+    }
+
     private void handleBootCompleted(Intent intent, Context context) {
         // Broadcasts with any other action are ignored, so nothing is loaded or scheduled for
         // them.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             List<ModelNote> listReminder = getAll(context);
-            // The current time is read once, so every note is compared against the same instant.
+            // The current time and the start time are read once, so every note is compared against
+            // the same instants.
             long time = System.currentTimeMillis();
+            long startTime = getDeviceStartTime(time);
             for (int i = 0; i < listReminder.size(); i++) {
                 // A null delete status skips the note, just as a status of "1" does.
                 if (listReminder.get(i).getDeleteStatus() != null && !listReminder.get(i).getDeleteStatus().equals("1")) {
-                    // Reminders whose time passed while the device was off are not fired; their
+                    long reminderTime = listReminder.get(i).getReminderTime();
+                    // Reminders whose time passed before the device started are not fired; their
                     // alarm is cancelled instead.
-                    if (listReminder.get(i).getReminderTime() < time) {
+                    if (isExpired(reminderTime, startTime, time)) {
                         ReminderScheduler.cancelAlarm(context, listReminder.get(i));
                     } else {
+                        // This includes reminders that came due since the device started. Their
+                        // time is already past, so their alarm is due at once.
                         // The note id is the alarm's request code, so this replaces any alarm
                         // already set for this note instead of adding a second one.
                         ReminderScheduler.scheduleAlarm(context, listReminder.get(i));
